The scrollable frame overlay copes badly with a chunk grid that does not match what the scroll view covers. An empty grid, or a column shorter than the first, ends in an ArrayIndexOutOfBoundsException during display or memory estimation, and rows beyond the first column's length are never loaded or counted. The visible-content pass survives only by catching that exception and printing a stack trace, which also hides the same exception from child creation. Treat a chunk missing from the grid as empty everywhere, quietly, load every row a column really has, and let genuine child failures surface.

Three loops in this class read the chunk grid, and each has its own idea of what to do when a chunk is not there. `getVisibleContent` walks from `_leftChunkIndex` to `_rightChunkIndex` and from `_topChunkIndex` to `_bottomChunkIndex` with no bounds of its own, and leans on a catch. `loadDisplayedContent` and `getMemoryEstimate` clamp their ranges up front and have no catch around the lookup. The first tolerates a bad index noisily; the other two assume their clamping is enough.

The clamping is not enough. Both compute `toVertical` from `_overlay.overlayChunkGrid[0].length`, so the length of column 0 stands in for every column. That holds only if the grid is non-empty and rectangular. Nothing in these lines guarantees either, and it is a plain array of arrays, so columns are free to differ in length. Whether the code that builds the overlay ever produces such a grid still has to be checked, but this view should not fall over if it does.

An empty grid is the simplest failure. With `overlayChunkGrid.length` at 0, `toHorizontal` becomes at most -1, which would correctly make the outer loop do nothing. The next bound, however, evaluates `overlayChunkGrid[0]` and throws ArrayIndexOutOfBoundsException before any loop starts. An overlay without content should just be an empty scroll area. With the vertical bound taken from `_verticalChunkCount` instead, nothing touches the grid until a lookup, and a lookup outside it answers that there are no overlays.

Uneven columns fail in two directions. Take a vertical chunk count of 3, a focus of column 1 and row 1, and an `outsideProximity` of 2. If column 0 has three rows and column 1 has one, today's `toVertical` is the smaller of 2 and 3, so 2, and the lookup at column 1, row 1 throws. Under the new lines the range is the same, but rows 1 and 2 of column 1 come back as null and the existing `overlays == null` check skips them.

Now swap the lengths: column 0 has one row and column 1 has three. Today `toVertical` is 0, so rows 1 and 2 of column 1 are never visited, although the grid holds overlays there. No exception gives this away; the children are simply not tiered, and the pass probably discards them as leftovers even when the viewport is on top of them. With the bound at `_verticalChunkCount - 1` the range reaches row 2 and those overlays are loaded like any others. The memory estimate had the same blind spot and now counts existing children in those rows.

The visible pass has a different weakness. If the scroll view reports a left index of -1, the lookup throws, the catch prints a stack trace, and the loop carries on, once for every row in that column. The result is right but costs an exception and log noise during scrolling. Worse, the try block also encloses `createAndPlaceOverlays`, so an ArrayIndexOutOfBoundsException raised while a child is being built looks exactly like a missing chunk. I want the catch gone for that reason: the lookup should answer the bounds question, and a real failure should reach whoever can see it.

So I put the question in one place, a private `getOverlaysForChunk` that takes the column and row and returns null when either is outside the grid. It checks the column against the grid length first and then the row against that column's own length, which is what makes both empty and uneven grids safe. Null is the natural answer because all three loops already treat a null entry as nothing to do. A fresh empty array would work too, but it would add a second meaning for the same situation.

The alternative the code itself suggests is to keep clamping and compute the row limit inside the outer loop, per column. That works, but it repeats the same expression in three methods, and the repetition is how the column 0 assumption ended up in two of them. Wrapping the other two loops in the same catch is the other option on offer, and I reject it: it would spread the hidden-failure problem, and it does nothing for the rows that are silently left out.

With the lookup safe, the range computations can drop the grid lengths and rely on the chunk counts alone. The ranges still stay small, since they are also limited by the focus index plus a proximity value, so a few extra lookups that return null cost next to nothing. The lower bounds stay at `Math.max(0, ...)`. I leave the visible pass iterating over the raw edge indexes, because the lookup rejects negative values as well as values past the end.

For a rectangular grid matching the chunk counts, the old and new bounds come to the same numbers: with three columns and a horizontal count of 3, both give an upper limit of 2 before the focus term. The order of the loops, columns outside and rows inside, also stays, which matters because a child listed in several chunks takes its tier from the first chunk visited. A column that is itself null still ends in a NullPointerException, as it does now; I see no reason here to give that a meaning.

The comments have to follow. The one above the try block describes the stack trace and goes with it, the one about clamping to the grid size no longer holds, and the field comment on `_overlay` should point readers at the safe lookup so a fourth loop does not index the grid directly. `OverlayFactory` constructs this view with the same arguments as before, since neither the constructor nor any public signature is affected.

A test should pin down four things: an overlay with an empty grid constructs without throwing; a grid whose second column is shorter than the first loads and estimates cleanly; a grid whose second column is longer gets its extra rows loaded; and an edge index of -1 yields only the chunks that exist. A fifth case worth having is a child factory that throws ArrayIndexOutOfBoundsException during the visible pass, with the expectation that it propagates. The scroll view will probably need a stub that returns chosen chunk indexes for these.

@@ -84,7 +84,8 @@
   private final CollectionContext _collectionContext;
   private final DynamicContentContext _contentContext;
   /**
-   * Source of bounds, scrollable bounds and the chunk grid, read as overlayChunkGrid[x][y].
+   * Source of bounds, scrollable bounds and the chunk grid. The grid is indexed as [x][y], but it
+   * may be empty or have columns of different lengths, so read it through getOverlaysForChunk.
    */
   private final ScrollableFrameOverlay _overlay;
   private final float _anchorScalingFactor;
@@ -410,24 +411,18 @@
     final List<Overlay> overlaysForViewport = new ArrayList<Overlay>();
     for (int x = _leftChunkIndex; x <= _rightChunkIndex; ++x) {
       for (int y = _topChunkIndex; y <= _bottomChunkIndex; ++y) {
-        // A chunk index outside the grid, such as -1, throws here; the stack trace is printed and
-        // only that chunk is skipped.
-        try {
-          final Overlay[] overlays = _overlay.overlayChunkGrid[x][y];
-          if (overlays == null) {
-            continue;
+        // The viewport edges may lie outside the grid, such as at -1; those chunks are skipped.
+        final Overlay[] overlays = getOverlaysForChunk(x, y);
+        if (overlays == null) {
+          continue;
+        }
+        createAndPlaceOverlays(overlays);
+        for (final Overlay overlay : overlays) {
+          // A child spanning several chunks is listed once; children whose view could not be
+          // created are left out.
+          if (_addedContent.containsKey(overlay) && !overlaysForViewport.contains(overlay)) {
+            overlaysForViewport.add(overlay);
           }
-          createAndPlaceOverlays(overlays);
-          for (final Overlay overlay : overlays) {
-            // A child spanning several chunks is listed once; children whose view could not be
-            // created are left out.
-            if (_addedContent.containsKey(overlay) && !overlaysForViewport.contains(overlay)) {
-              overlaysForViewport.add(overlay);
-            }
-          }
-        }
-        catch (final ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
         }
       }
     }
@@ -448,14 +443,15 @@
     final WindowLocation windowLocation = _lifecycleDelegate.getWindowLocation();
     
     final int fromHorizontal = Math.max(0, _horizontalFocusChunkIndex - outsideProximity);
-    // Clamped to both the grid size and the chunk count, so the loop never leaves the grid.
-    final int toHorizontal = Math.min(Math.min(_overlay.overlayChunkGrid.length - 1, _horizontalChunkCount - 1), _horizontalFocusChunkIndex + outsideProximity);
+    // Clamped to the chunk counts only; chunks that the grid does not have are skipped in the loop,
+    // since each column may have its own length.
+    final int toHorizontal = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + outsideProximity);
     final int fromVertical = Math.max(0, _verticalFocusChunkIndex - outsideProximity);
-    final int toVertical = Math.min(Math.min(_overlay.overlayChunkGrid[0].length - 1, _verticalChunkCount - 1), _verticalFocusChunkIndex + outsideProximity);
+    final int toVertical = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + outsideProximity);
     
     for (int x = fromHorizontal; x <= toHorizontal; ++x) {
       for (int y = fromVertical; y <= toVertical; ++y) {
-        final Overlay[] overlays = _overlay.overlayChunkGrid[x][y];
+        final Overlay[] overlays = getOverlaysForChunk(x, y);
         if ((overlays == null) || (overlays.length == 0)) {
           continue;
         }
@@ -538,6 +534,21 @@
     }
   }
   
+  /**
+   * Returns the overlays of the chunk in column x and row y, or null if there are none. A chunk
+   * outside the grid counts as having none. The row is checked against its own column, because
+   * columns may differ in length.
+   */
+  private Overlay[] getOverlaysForChunk(final int x, final int y) {
+    if ((x < 0) || (x >= _overlay.overlayChunkGrid.length)) {
+      return null;
+    }
+    if ((y < 0) || (y >= _overlay.overlayChunkGrid[x].length)) {
+      return null;
+    }
+    return _overlay.overlayChunkGrid[x][y];
+  }
+  
   private int updateOverlayPlacement(final Overlay overlay, final int viewIndexToPlaceNext) {
     int newViewIndexToPlaceNext = -1;
     // Only -1 (append) or a real child index is valid.
@@ -668,14 +679,14 @@
     // Uses the far limit instead of the outside limit, since outside children are not counted. For
     // NEAR the limits are -1, 0, 1: distance 0 counts as near and distance 1 as far.
     final int fromHorizontal = Math.max(0, _horizontalFocusChunkIndex - farProximity);
-    final int toHorizontal = Math.min(Math.min(_overlay.overlayChunkGrid.length - 1, _horizontalChunkCount - 1), _horizontalFocusChunkIndex + farProximity);
+    final int toHorizontal = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + farProximity);
     final int fromVertical = Math.max(0, _verticalFocusChunkIndex - farProximity);
-    final int toVertical = Math.min(Math.min(_overlay.overlayChunkGrid[0].length - 1, _verticalChunkCount - 1), _verticalFocusChunkIndex + farProximity);
+    final int toVertical = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + farProximity);
 
     final Map<Overlay, IOverlayView> filteredAddedContent = new HashMap<Overlay, IOverlayView>();
     for (int x = fromHorizontal; x <= toHorizontal; ++x) {
       for (int y = fromVertical; y <= toVertical; ++y) {
-        final Overlay[] overlaysForChunk = _overlay.overlayChunkGrid[x][y];
+        final Overlay[] overlaysForChunk = getOverlaysForChunk(x, y);
         if ((overlaysForChunk == null) || (overlaysForChunk.length == 0)) {
           continue;
         }
